The development app key and push secret are declared but never used: both `preInit` and `init` always register with the production key and secret. As a result, every debuggable build run by developers or testers sends its statistics and push registrations into the production app. That skews real usage figures and mixes test devices into production push targets.

Debuggable builds should report to the development app and release builds should keep using the production app. `preInit` and `init` must always agree on the same key. Callers should not need to change.

Today the class defines four credentials: a development and a production app key, and a development and a production push secret. Only the production ones are used. `preInit` passes `UMENG_APP_KEY_PRO` to `UMConfigure.preInit`. `init` passes `UMENG_APP_KEY_PRO` and `UMENG_PUSH_SECRET_PRO` to `UMConfigure.init`. The two `_DEV` constants are dead. Because nothing in the class looks at what kind of build is running, a debug install behaves exactly like a store release. Its launches, pages and device token all land in the production app. The constants clearly exist to separate those two worlds, so the missing selection is the defect.

The build kind has to come from the hosting application itself. Callers hand both entry points an `Application`: `preInit` gets one with the channel, and `init` gets one along with the push object and channel. The one caller I know of calls `init(getApplication(), new UmengPush(), channelId)`. So the information is already at hand without widening any signature.

The reliable signal is the `FLAG_DEBUGGABLE` bit in the application's `ApplicationInfo.flags`. It reflects the installed APK, which is what matters here.

I considered two alternatives. The first is `BuildConfig.DEBUG` of this package. This looks like a separate module, so its own `BuildConfig` describes how the module was built, not how the app consuming it was built. It would also pull in a generated class that the class does not reference today. The second is a boolean parameter on `init` and `preInit`. That would force every caller to change and would let the two calls disagree. Deriving the answer from the `Application` in both places keeps the calls in step.

I will add three small private static helpers next to the constructor. `isDebuggable(Context)` reads `getApplicationInfo()` and tests the flag. `getAppKey(Context)` and `getPushSecret(Context)` return the `_DEV` or `_PRO` value depending on that test. `preInit` and `init` then use these instead of the hard-coded production constants.

Both entry points go through the same helper for the key. Because of that, `preInit` and `init` on the same application always name the same Umeng app, and the comment in `preInit` about sharing the key with `init` stays true in spirit. I will reword it so it no longer says "production". The header comment also claims `init` uses "the production key and push secret". I will rewrite it to say that the development pair is used for debuggable builds and the production pair otherwise.

For edge cases, `getApplicationInfo()` can return null in the odd test or mocked context. In that case `isDebuggable` returns false, so the code falls back to the production credentials. That is exactly today's behaviour, which is the safe default for a release-like environment.

The rest of `init` does not move. The assignment to `abUmengPush` still happens before the `UMConfigure.isInit` early return. `setLogEnabled(false)` and page collection mode are unchanged. The try/catch around `initPush` is untouched. A second `init` call after the SDK is up still returns early and never re-evaluates the key. That is fine, since the build kind cannot change within a process. Nothing public is renamed. The field `abUmengPush`, which a push test reaches through `getInstance()`, keeps its name and visibility. `onResume` and `onPause` are untouched.

Two concrete cases show the effect. Take a release APK whose flags do not contain `FLAG_DEBUGGABLE`. Today `preInit` sends `UMENG_APP_KEY_PRO`, and `init` sends `UMENG_APP_KEY_PRO` with `UMENG_PUSH_SECRET_PRO`. With the new helpers, `isDebuggable` is false and the same three values go out, so production reporting is unchanged. Now take a debug APK where the flag is set. Today it still sends `UMENG_APP_KEY_PRO` and `UMENG_PUSH_SECRET_PRO`. Afterwards `preInit` sends `UMENG_APP_KEY_DEV`, and `init` sends `UMENG_APP_KEY_DEV` with `UMENG_PUSH_SECRET_DEV`. Its data therefore moves out of the production app.

The change needs one new import, `android.content.pm.ApplicationInfo`, for the flag constant. `Context` is already imported and serves as the helper parameter type. Passing an `Application` to a `Context` parameter works unchanged.

For tests, I would pin down the selection logic with a context whose `ApplicationInfo.flags` is built in each way. A context with `FLAG_DEBUGGABLE` must yield the `_DEV` key and secret. A context with flags of 0 must yield the `_PRO` pair. A context with a null `ApplicationInfo` must also yield the `_PRO` pair. A further test should check that `preInit` and `init` on the same application resolve to the same key. The existing push test, which reads `abUmengPush` after setup, should keep passing because that field and its assignment order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Single shared entry point for Umeng analytics and push. preInit performs the early SDK
- * pre-initialisation, and init configures the SDK with the production key and push secret, enables
+ * pre-initialisation, and init configures the SDK with the key and push secret that match the host
+ * build (the development pair for debuggable builds, the production pair otherwise), enables
  * automatic page collection, then calls the supplied AbUmengPush.initPush. The push object is kept
  * in abUmengPush, so init must run before showCardMessage. onResume and onPause forward to
  * MobclickAgent for page statistics.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -36,9 +38,33 @@
     private UmengSDK() {
     }
 
+    /**
+     * 宿主应用是否为可调试(debug)包
+     * Falls back to false (production) when no ApplicationInfo is available.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 根据宿主包类型选择友盟 key
+     */
+    private static String getAppKey(Context context) {
+        return isDebuggable(context) ? UMENG_APP_KEY_DEV : UMENG_APP_KEY_PRO;
+    }
+
+    /**
+     * 根据宿主包类型选择推送 secret
+     */
+    private static String getPushSecret(Context context) {
+        return isDebuggable(context) ? UMENG_PUSH_SECRET_DEV : UMENG_PUSH_SECRET_PRO;
+    }
+
     public void preInit(Application application, String channel) {
-        // Uses the same production key as init, so both calls name the same app.
-        UMConfigure.preInit(application, UMENG_APP_KEY_PRO, channel);
+        // Picks the key the same way as init, so both calls name the same app
+        // (development app for debuggable builds, production app otherwise).
+        UMConfigure.preInit(application, getAppKey(application), channel);
     }
 
     public void init(final Application application, final AbUmengPush abUmengPush, String channel) {
@@ -50,7 +76,7 @@
         }
 
         UMConfigure.setLogEnabled(false);// 设置组件化的Log开关,参数: boolean 默认为false,如需查看LOG设置为true
-        UMConfigure.init(application, UMENG_APP_KEY_PRO, channel, UMConfigure.DEVICE_TYPE_PHONE, UMENG_PUSH_SECRET_PRO);
+        UMConfigure.init(application, getAppKey(application), channel, UMConfigure.DEVICE_TYPE_PHONE, getPushSecret(application));
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//普通统计场景
 
 
